The fax compose screen cannot ask whether another recipient still fits. The view model loads the recipient limit but never uses it. Let the screen find out how many recipients can still be added, and whether a given contact may be added, so it can stop the user early. A number that is already a recipient must not count as exceeding the limit. Adding contacts keeps working as it does today.

maxDraftCount holds the value of PBXFaxManager.getRecipientsLimit, and its KDoc says outright that nothing in this class reads it. The name does not suggest recipients either, so a screen author can easily miss that the limit is there. addContact looks for an existing contact with the same phone number, but it does not consult the limit. The view model therefore knows the limit and gives the screen no direct answer about it.

I could refuse the contact inside addContact, but that changes what existing callers get. The fragment already calls addContact(contact) as a plain statement, so a refusal there would make a contact vanish without explanation. A refusal would also need a message text, and I have no suitable one to rely on. Two read-only queries are safer: one returns the remaining count, and the other answers for a specific contact and builds on the first. The screen can then decide how to tell the user.

Duplicates need care. addContact silently ignores a number that is already present, so such a contact takes no slot, and canAddContact should return true for it even at the limit. It has to compare with PbxUtils.isSamePhoneNumber, as addContact does, or the two would disagree about differently formatted numbers. Because addContact still accepts contacts past the limit, the list can grow beyond it, so the remaining count is clamped at zero. A limit of 0 means that no new contact fits; whether the manager ever uses 0 to mean "unlimited" still has to be checked.

Take a limit of 50 with 50 contacts. Today the screen can read maxDraftCount, but it has to count and compare numbers itself. With the queries, the remaining count is 0, a new number gives false and a number already in the list gives true. With 53 contacts the plain subtraction would give -3, and the query returns 0. A test should pin down these cases, plus 49 contacts, where one slot is left and a new number is allowed. The KDoc on maxDraftCount also has to change, since its last clause becomes false.

@@ -117,7 +117,8 @@
     var maxFileCount = 0
         private set
     /**
-     * Holds the value of PBXFaxManager.getRecipientsLimit; nothing in this class reads it.
+     * Holds the value of PBXFaxManager.getRecipientsLimit. It backs getRemainingRecipientCount and
+     * canAddContact; addContact itself does not enforce it.
      */
     var maxDraftCount = 0
         private set
@@ -416,6 +417,23 @@
         ISIPLineMgrEventSinkUI.getInstance().removeListener(lineMgrListener)
         ZmMessengerModule.getInstance().messengerUIListenerMgr.removeListener(messengerListener)
         PTUI.getInstance().removePTUIListener(ptUiListener)
+    }
+
+    /**
+     * Returns how many recipients still fit within the limit. It is never negative, although
+     * addContact can take the list past the limit.
+     */
+    fun getRemainingRecipientCount(): Int {
+        return (maxDraftCount - contacts.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether adding the contact keeps the list within the recipient limit.
+     */
+    fun canAddContact(contact: PBXMessageContact): Boolean {
+        // A number that is already in the list takes no extra slot, because addContact ignores it.
+        val isExisting = contacts.any { PbxUtils.isSamePhoneNumber(it.phoneNumber, contact.phoneNumber) }
+        return isExisting || getRemainingRecipientCount() > 0
     }
 
     fun addContact(contact: PBXMessageContact) {
